The explore fragment tests repeat the same scaffolding by hand. Both tests bracket a step with failing requests, and each writes out the fail, try and finally-pass sequence itself; a third failure case would copy it again, and forgetting the pass call would leak failures into later steps. The wait for a page of search results and the footer state lookup are also written out several times. The bracketing and these waits should each be written once, so every failure case restores requests the same way. No check may be dropped or loosened.

Both tests in this class push the stand-in server into a failing state for a short stretch and then restore it. The first test does it around a pull-up: it calls StandIn.failRequests(), opens a try, pulls up, asserts that the footer goes to REFRESHING and then idles until it is back to RESET, and calls StandIn.passRequests() in the finally. The second test writes the same shape again around a search: failRequests, try, search("的"), asserts that progress is shown and the grid hidden, idles until the retry layout shows, and passRequests in the finally.

The shape is correct in both places. The finally is what matters: if an assertion inside fails, requests must still pass again, or whatever runs next in the same test sees a dead server and fails for a reason that has nothing to do with it. That guarantee currently rests on each author remembering to write the try and finally by hand. The copies are identical apart from the steps inside, so the bracketing belongs in one helper that takes the steps as a lambda.

The steps throw checked exceptions: pullUp() is declared throws Exception, and StandIn.idleUntil is probably declared the same way, since every method that calls it declares it. A plain Runnable will not do, so I declare a small private nested interface with a single run() throws Exception and have whileRequestsFail(step) call failRequests, run the step inside try, and call passRequests in finally. The test methods already declare throws Exception, so the helper declaring it too costs nothing at the call sites. The locals the second test captures, progress and retry, and the field grid, are effectively final or fields, so the lambda body compiles as the block stands.

The other repetition is the wait for a page of results. The first test waits for list.isShown() && list.getCount() == 10 after the first search, and the second test waits for exactly the same condition after the retry. The first test then waits for list.getCount() == 17 after the second pull-up, without the isShown part. I fold all three into awaitResults(count), which asserts idleUntil(list.isShown() && list.getCount() == count). For the two waits on 10 nothing changes. For the wait on 17 the check becomes stricter, not looser: it now also requires the list to be shown. Earlier in the same test the list was asserted shown with 10 items and the grid and no-result view asserted hidden, and a successful pull-up has no reason to hide it, so the stricter wait should pass, and if it ever did not, that would be a real regression worth catching.

The footer lookup refresh.getFooterLoadingLayout().getState() is written twice inside the failing pull-up, once in an assertEquals against REFRESHING and once inside the idle condition against RESET. A footerState() helper returning ILoadingLayout.State shortens both. The existing code compares the result with == against ILoadingLayout.State constants and passes it to assertEquals next to one, so the return type is probably exactly that enum; that still has to be checked when compiling, but nothing in these lines suggests otherwise.

I considered making the helper take a Runnable and wrapping checked exceptions, but that would force a try and catch inside each lambda, which is more clutter than the original. I also considered a JUnit rule or an @After that always calls passRequests. That would restore the server at the end of a test, but not in the middle, and in the first test requests must pass again before the second pull-up, in the same method. The helper keeps the restore at exactly the point where it happens today.

Edge cases stay as they were. If the step throws, the finally still runs passRequests and the exception propagates out of whileRequestsFail unchanged, just as it propagated out of the inline try. If the step completes, passRequests runs once, as before. Nested use would fail inside and pass on the inner exit, which is the same as nesting the inline blocks; no test nests them and nothing needs to.

Take the first test as an example. Today, with the first page loaded, failRequests runs, pullUp dispatches its twelve events, the footer is asserted REFRESHING, the idle loop waits for RESET, passRequests runs, the second pullUp loads page 1, and the test waits for a count of 17. With the helpers the same calls happen in the same order: whileRequestsFail runs failRequests, then the lambda's pullUp, the REFRESHING check via footerState(), the RESET wait, then passRequests, then the second pullUp and awaitResults(17). The log check for page=1 and the item click that follow are untouched.

In the second test, today failRequests runs, search("的") fires the IME search action, progress is asserted shown and the grid hidden, the idle loop waits for the retry layout, passRequests runs, the progress view is clicked, retry is asserted hidden, and the test waits for 10 shown rows. With the helpers, whileRequestsFail wraps the same three statements, and the final wait becomes awaitResults(10) with the same condition. The comments inside the bracket move into the lambda unchanged, since they still describe those statements.

The class header says start looks up views into fields and that search and pullUp act on them. That stays true, but the new helpers are part of the same toolkit, so I extend that sentence to mention that awaitResults waits for a shown page of results and whileRequestsFail runs a step with requests failing and lets them pass afterwards. Readers who start at the header then know where the bracketing lives.

Placement follows the existing layout: the private helpers sit after the tests. I put awaitResults and footerState directly after pullUp, since both are about the result list and its footer, and whileRequestsFail with its nested interface after cell at the end of the class. No import is needed, because ILoadingLayout, StandIn and the assert methods are already imported.

No test loses a check. Every assertion keeps its expected value and message text, the page-1 log check and the toast and no-result checks are untouched, and one wait becomes stricter. What a reviewer should confirm is that both failure cases still restore requests through the one finally, and that the two tests still pass in either order.

@@ -1,7 +1,9 @@
 /*
  * Tests the explore tab: the channel grid from the server or the cache, and search with its count
  * line, paging, failure and retry. start selects the tab, looks up the views into fields, opens
- * the search box and gives the EditText focus. search and pullUp then act on those fields.
+ * the search box and gives the EditText focus. search and pullUp then act on those fields,
+ * awaitResults waits for a shown page of results, and whileRequestsFail runs a step with requests
+ * failing and lets them pass again afterwards.
  */
 package com.obtavel.news.android.explore.ui;
 
@@ -74,20 +76,17 @@
 		search("的");
 		// The first page holds 10 of the 17 results. The pull-up below fetches the remaining 7
 		// from page 1.
-		assertTrue(StandIn.idleUntil(() -> list.isShown() && list.getCount() == 10));
+		awaitResults(10);
 		assertEquals("搜索结果：共17条", ((TextView) explore.findViewById(R.id.result_count)).getText().toString());
 		assertFalse(grid.isShown() || noResult.isShown());
 		// a failed pull-up ends the footer's loading, and the next one asks the same page
-		StandIn.failRequests();
-		try {
+		whileRequestsFail(() -> {
 			pullUp();
-			assertEquals(ILoadingLayout.State.REFRESHING, refresh.getFooterLoadingLayout().getState());
-			assertTrue(StandIn.idleUntil(() -> refresh.getFooterLoadingLayout().getState() == ILoadingLayout.State.RESET));
-		} finally {
-			StandIn.passRequests();
-		}
+			assertEquals(ILoadingLayout.State.REFRESHING, footerState());
+			assertTrue(StandIn.idleUntil(() -> footerState() == ILoadingLayout.State.RESET));
+		});
 		pullUp();
-		assertTrue(StandIn.idleUntil(() -> list.getCount() == 17));
+		awaitResults(17);
 		assertTrue(StandIn.get("http://api.example/standin/log").contains("tip_seach/index.php?v=1.0&page=1&kword=%E7%9A%84&"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -112,21 +111,18 @@
 
 		View progress = explore.findViewById(R.id.load_info_progress);
 		View retry = explore.findViewById(R.id.error_layout);
-		StandIn.failRequests();
-		try {
+		whileRequestsFail(() -> {
 			search("的");
 			// The search must show the progress view at once and hide the grid, and the retry
 			// layout only after the request fails.
 			assertTrue(progress.isShown() && !grid.isShown());
 			assertTrue(StandIn.idleUntil(() -> retry.isShown()));
-		} finally {
-			StandIn.passRequests();
-		}
+		});
 		// Tapping the progress view is expected to hide the retry layout and search again, now
 		// with requests passing.
 		progress.performClick();
 		assertFalse(retry.isShown());
-		assertTrue(StandIn.idleUntil(() -> list.isShown() && list.getCount() == 10));
+		awaitResults(10);
 	}
 
 	@Test
@@ -166,6 +162,15 @@
 		}
 	}
 
+	private void awaitResults(int count) throws Exception {
+		// The result list must be shown and hold exactly count rows.
+		assertTrue(StandIn.idleUntil(() -> list.isShown() && list.getCount() == count));
+	}
+
+	private ILoadingLayout.State footerState() {
+		return refresh.getFooterLoadingLayout().getState();
+	}
+
 	private void search(String keyword) {
 		edit.setText(keyword);
 		// Fires the keyboard search action as the IME would, with no key events.
@@ -177,4 +182,19 @@
 		// its children.
 		return ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
 	}
+
+	private void whileRequestsFail(Step step) throws Exception {
+		// Requests pass again even when a check inside the step fails, so later steps see a
+		// working server.
+		StandIn.failRequests();
+		try {
+			step.run();
+		} finally {
+			StandIn.passRequests();
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
 }
